The JSON produced by filterJson for a bean leaves out everything the bean inherits. The method map is built only from the methods the object's own class declares, so a getter defined in a superclass never shows up, even though plain Gson output of the same object does include inherited fields. Subclassed beans passed to filterJson, such as the location objects, silently lose data. Reading should take in the getters the object really inherits. A subclass override should still be the single source of each value, and nothing that is not part of the object's inherited state should appear.

Today build(t, prefix) asks t.getClass() for its declared methods. It keeps those with no parameters whose name starts with the prefix, makes each accessible, invokes it on t, and stores every non-null, non-Class result under StringHandler.lowercase of the name minus the prefix. getDeclaredMethods returns only what the class itself declares. So for any object whose class extends another bean class, the superclass getters are simply not consulted. The comment in build(T) already admits this. filterJson routes through build whenever StringHandler.finds yields a non-empty prefix, and with the default "get" it always does. The JSON that callers store, or push into a page script for a location, therefore only holds the leaf class's getters.

The gap is also inconsistent within the class. When filterJson falls back to toJson, Gson serialises the object's fields including inherited ones. So the same object yields a richer document on the fallback path than on the normal one.

Take a concrete case. Base declares getId returning 7, and Child extends Base and declares getName returning "a". filterJson(child) today yields a map holding only the name entry, which is probably {"name":"a"} given how StringHandler.lowercase is used. After the change both getters are read, giving name and id with 7, in HashMap order as before. For an override, Base.getPrice returns 1 and Child.getPrice returns 2. Today the result is price 2, and after the change it is still price 2, with the child's body run once.

The fix walks the class chain. It starts at the object's own class and moves up through getSuperclass, stopping before Object. Stopping at Object keeps getClass and friends out. The value-is-Class filter would drop getClass anyway, but there is no reason to invoke it. Walking from the leaf upward matters for precedence. I keep a set of method names already handled. A name seen in a subclass is either an override or something that shadows the parent member. Method.invoke on the superclass's Method object dispatches virtually, so calling it would run the subclass body a second time and could store the same value twice or trigger side effects twice. Recording the name before invoking also means a subclass getter that returns null or throws still wins. The parent's copy is not consulted, which matches how the object actually behaves.

Keys need a second guard. Two different method names could collapse to the same key after lowercase, for instance a child getURL and a parent getUrl, if lowercase folds more than the first letter, which I have not checked. Inside the object's own class I keep the plain put, so whatever order getDeclaredMethods gives, the result for a class without superclasses is exactly what it is today. Keys coming from a superclass are only stored when no subclass has already filled them.

Not everything declared in a superclass is inherited state. Private methods are not inherited at all. A private helper such as getCache in a base class is an implementation detail, and exposing it in the JSON of every subclass would be surprising. Static no-argument methods in a superclass describe no state of this object. A static getInstance on a base class would even pull a whole singleton into the document, and possibly a cycle that makes Gson fail and return the default value. So from superclasses I read only non-private, non-static methods. The object's own class keeps today's rules, private and static methods included, because I do not want this change to alter what existing leaf-only beans produce.

Bridge methods are a new concern once inheritance is involved. A covariant override makes the compiler emit a bridge method with the same name and no parameters in the subclass. Today such a bridge in the own class is invoked alongside the real method, and both write the same key and value, so it is harmless. With the name set, whichever of the two comes first would claim the name. That is still correct, but skipping bridges outright keeps the walk honest and avoids an extra invocation. Dropping them changes no output, because the real method always accompanies the bridge.

I also considered walking interfaces for default methods. Those are inherited too, but getDeclaredMethods on the class does not list them unless the class overrides them. Filtering them properly needs isDefault, which not every runtime this library runs on may offer. Bean classes passed here are plain data holders, so I leave interfaces out and stay with the superclass chain.

Another option was to switch to getMethods, which returns inherited public methods in one call. But it drops the non-public getters of the object's own class, which build reads today through setAccessible. It also includes Object's methods and public static ones from everywhere. That would change existing output in several directions at once, so the explicit walk is the better fit.

The per-method try and catch stays exactly as it is: one failing getter is logged and the rest continue. The outer try now surrounds the whole walk. If the own class cannot list its methods, the map is empty as before. If a superclass fails to list its methods, for example because of a missing type on the device, the walk stops there. The values already read from the subclasses are kept. That is strictly more than today, where those superclasses contributed nothing anyway.

To keep build readable I split the work. The loop over the chain stays in build. Reading one class goes into a private collect helper. The eligibility rules, meaning no parameters, the prefix match, no bridge, and for superclasses not private or static, go into a private isAccessor predicate. Both are private, so no public surface changes. build(T), build(T, String), and every filterJson and toJson overload keep their signatures and their fallbacks.

Callers that pass location and address objects to filterJson will now get extra keys whenever those objects inherit getters. That difference is exactly what is wanted. Existing keys keep their values, because subclass results always take precedence. The comment in build(T), which currently states that inherited methods are excluded, has to be corrected to describe the walk, and so does the header comment.

A test should pin down several things. A superclass getter appears in the map. An overridden getter is invoked exactly once, which a counter in the child's body can check, and its value is the child's. A private superclass getter and a static superclass getter are absent. A private getter on the object's own class is still present. getClass never shows up. Another case should cover a superclass key that collides with a child key and leaves the child's value in place. Finally, filterJson on a class with no superclass other than Object should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Collects object utilities: deep copy through Java serialization, splitting a list into
- * fixed-size chunks, reading no-argument methods into a map by reflection, and Gson-based JSON
- * output. filterJson ties two of these together. It builds a map from the methods matching the
+ * fixed-size chunks, reading no-argument methods of an object's class and of its superclasses
+ * into a map by reflection, and Gson-based JSON output. filterJson ties two of these together.
+ * It builds a map from the methods matching the
  * prefix chosen by StringHandler.finds and serialises that map, or it serialises the object itself
  * when no prefix results. Each method except the thin overloads catches Throwable, logs it through
  * Log.e and returns a fallback instead of throwing.
@@ -16,10 +17,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>对象操作的辅助工具</p><br>
@@ -93,8 +97,8 @@
      * 把对象中的所有函数封装成为MAP结构
      */
     public static <T> Map<String, Object> build(T t) {
-        // Only no-argument methods declared by the class itself and starting with "get" are read,
-        // because getDeclaredMethods excludes inherited ones.
+        // No-argument methods starting with "get" are read from the class itself and from each
+        // superclass below Object; a subclass method shadows a superclass method of the same name.
         return build(t, "get");
     }
 
@@ -105,32 +109,80 @@
         Map<String, Object> map = new HashMap<>();
         try {
             Class<?> tClass = t.getClass();
-            int length = prefix == null ? 0 : prefix.length();
-            for (Method m : tClass.getDeclaredMethods()) {
-                try {
-                    String method = m.getName();
-                    Class<?>[] types = m.getParameterTypes();
-                    boolean isEmpty = types == null || types.length == 0;
-                    if (!isEmpty) continue;
-                    if (length != 0 && !method.startsWith(prefix)) continue;
-                    m.setAccessible(true);
-                    // With prefix "get", getPrice becomes "Price" before StringHandler.lowercase.
-                    // A null prefix keeps full method names and reads every no-argument declared
-                    // method.
-                    String field = method.substring(length);
-                    Object value = m.invoke(t);
-                    // Null results are skipped, so those keys are missing from the JSON rather
-                    // than null. Class results are skipped too.
-                    if (value == null || value instanceof Class) continue;
-                    map.put(StringHandler.lowercase(field), value);
-                } catch (Throwable e) {
-                    Log.e(e);
-                }
+            Set<String> seen = new HashSet<>();
+            // The object's own class is read first, so its methods win over same-named ones
+            // further up. Object itself is never read, which keeps getClass out of the map. A
+            // class whose methods cannot be listed stops the walk and keeps what was read so far.
+            for (Class<?> c = tClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                collect(t, c, c == tClass, prefix, seen, map);
             }
         } catch (Throwable e) {
             Log.e(e);
         }
         return map;
+    }
+
+    /**
+     * 从指定的类中读取满足前缀的无参函数,写入属性Map
+     *
+     * @param t      读取属性的对象
+     * @param c      对象自身的类或是它的父类
+     * @param own    是否是对象自身的类
+     * @param prefix 属性字段的前缀
+     * @param seen   已经读取过的函数名称
+     * @param map    属性Map
+     */
+    private static <T> void collect(T t, Class<?> c, boolean own, String prefix,
+                                    Set<String> seen, Map<String, Object> map) {
+        int length = prefix == null ? 0 : prefix.length();
+        for (Method m : c.getDeclaredMethods()) {
+            try {
+                if (!isAccessor(m, own, prefix, length)) continue;
+                String method = m.getName();
+                // A name already read in a subclass is an override or shadows this method.
+                // Invoking the superclass Method would dispatch to the subclass body again.
+                if (!seen.add(method)) continue;
+                m.setAccessible(true);
+                // With prefix "get", getPrice becomes "Price" before StringHandler.lowercase.
+                // A null prefix keeps full method names and reads every no-argument method that
+                // isAccessor lets through.
+                String field = method.substring(length);
+                Object value = m.invoke(t);
+                // Null results are skipped, so those keys are missing from the JSON rather
+                // than null. Class results are skipped too.
+                if (value == null || value instanceof Class) continue;
+                String key = StringHandler.lowercase(field);
+                // Within the own class the last put wins as before; a key from a superclass
+                // never replaces a key that a subclass has already filled.
+                if (!own && map.containsKey(key)) continue;
+                map.put(key, value);
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+    }
+
+    /**
+     * 判断函数是否可以作为属性读取
+     *
+     * @param m      需要判断的函数
+     * @param own    是否是对象自身的类中声明的函数
+     * @param prefix 属性字段的前缀
+     * @param length 前缀的长度
+     * @return 可以读取时返回true
+     */
+    private static boolean isAccessor(Method m, boolean own, String prefix, int length) {
+        Class<?>[] types = m.getParameterTypes();
+        boolean isEmpty = types == null || types.length == 0;
+        if (!isEmpty) return false;
+        if (length != 0 && !m.getName().startsWith(prefix)) return false;
+        // A bridge method repeats a real method of the same name with a wider return type.
+        if (m.isBridge()) return false;
+        if (own) return true;
+        // From a superclass only what the object really inherits counts: private methods are
+        // not inherited and static ones describe no state of the object.
+        int modifiers = m.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
     }
 
     /**
